A job notification can't carry a large illustration that differs from its icon image. The class has an illustration path, but it is always forced to equal the icon image path. So any notification that wants a small icon plus a different picture has no way to say so. Callers should be able to supply a separate illustration, or none at all, while still having a way to tell whether it was set separately. Two notifications that differ only in their illustration must not count as the same. Existing notifications built with the current arguments must keep behaving, hashing and printing exactly as they do now.

Today the only constructor takes title, body, an optional icon resource, an optional icon image path and an intent action. It copies the icon image path into illustrationPath as well. The field is public and final, so the class does model a separate illustration, but no caller can ever make it differ from iconImagePath. The comment in the constructor says so openly: there is simply no argument for it. Because the two were always equal, equals, hashCode and toString could ignore illustrationPath safely. That shortcut stops being safe once the value can differ.

I want a second constructor that accepts the illustration path explicitly, placed after iconImagePath to follow the field order. The existing five-argument constructor becomes a thin delegate that passes iconImagePath twice. Many Kotlin call sites across the program build these objects with exactly five positional arguments, and one of them wraps the constructor in a private helper of the same name. A six-argument overload differs in arity, so none of those calls become ambiguous or change meaning.

I considered a builder-style method that returns a copy with a different illustration. The class's shape points elsewhere, though: it is a plain immutable value with public finals and a single constructor. An extra constructor fits that shape and avoids inventing copy semantics. I also want callers to be able to ask whether the illustration was given on its own, so I add a small public predicate. It reports whether illustrationPath differs from iconImagePath, using the same null-tolerant Intrinsics.areEqual the class already relies on. Passing the icon path again as the illustration is indistinguishable from falling back. That is acceptable, because the visible result is identical. Passing null as the illustration while the icon image is set does count as distinct, and it means "no illustration".

Equality has to include illustrationPath now. Otherwise two notifications with different pictures would compare equal and could be deduplicated wrongly. For every instance built through the five-argument path, illustrationPath equals iconImagePath. So an extra comparison changes nothing for them: if their icon image paths match, their illustrations match too. The comment above the comparisons, which says five fields are compared and illustrationPath is not among them, has to be rewritten.

hashCode is more delicate. Folding illustrationPath into the chain unconditionally would change the hash of every existing instance, and that is a result callers could notice. Instead I keep the current computation up to and including intentAction. Only when the predicate says the illustration is distinct do I multiply by 31 and add its hash (0 for null). The contract still holds: equal objects share both iconImagePath and illustrationPath, so they agree on the predicate and take the same branch. The existing formula comment stays accurate for the base value.

toString follows the same rule. The five original fields print as before, and ", illustrationPath=…" is appended just before the closing parenthesis only for distinct illustrations. Fallback instances therefore produce byte-for-byte the same text, and the comment that claims illustrationPath is always left out gets corrected.

Take new JobNotificationInfo("T", "B", 5, "/a.png", "act"). Today illustrationPath is "/a.png", and the string is "JobNotificationInfo(title=T, body=B, iconResId=5, iconImagePath=/a.png, intentAction=act)". Under the new lines the predicate is false, so the hash and the string are unchanged. Now take the new six-argument form with ("T", "B", null, "/a.png", "/big.png", null). illustrationPath is "/big.png" and the predicate is true. The string ends with "intentAction=null, illustrationPath=/big.png)". This instance is not equal to the five-argument one with the same icon image, and its hash is the base hash times 31 plus the hash of "/big.png".

Tests should pin down several things. The five-argument form keeps illustrationPath equal to iconImagePath, and its hashCode and toString stay the same as they are today. Two six-argument instances differing only in illustration are unequal. Equal six-argument instances hash alike. A null illustration with a non-null icon image reports as distinct and prints "illustrationPath=null". The code that reads iconImagePath and iconResId to pick an icon probably needs no change, since those fields keep their meaning.

@@ -15,26 +15,38 @@
     public final String intentAction;
 
     public JobNotificationInfo(String title, String body, Integer iconResId, String iconImagePath, String intentAction) {
+        // Without a separate argument, the illustration falls back to the icon image path.
+        this(title, body, iconResId, iconImagePath, iconImagePath, intentAction);
+    }
+
+    public JobNotificationInfo(String title, String body, Integer iconResId, String iconImagePath, String illustrationPath, String intentAction) {
         this.title = title;
         this.body = body;
         this.iconResId = iconResId;
         this.iconImagePath = iconImagePath;
-        // illustrationPath receives the same value as iconImagePath, since no separate argument is
-        // given for it.
-        this.illustrationPath = iconImagePath;
+        this.illustrationPath = illustrationPath;
         this.intentAction = intentAction;
+    }
+
+    /**
+     * Whether illustrationPath carries its own value rather than the iconImagePath fallback. A
+     * null illustration next to a non-null icon image counts as distinct.
+     */
+    public final boolean hasDistinctIllustration() {
+        return !Intrinsics.areEqual(this.illustrationPath, this.iconImagePath);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        // Five fields are compared with null-tolerant equality; illustrationPath is not among
-        // them.
+        // Six fields are compared with null-tolerant equality. Instances built without a separate
+        // illustration carry iconImagePath there, so they compare exactly as before.
         if (!(o instanceof JobNotificationInfo that)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.body, that.body)) return false;
         if (!Intrinsics.areEqual(this.iconResId, that.iconResId)) return false;
         if (!Intrinsics.areEqual(this.iconImagePath, that.iconImagePath)) return false;
+        if (!Intrinsics.areEqual(this.illustrationPath, that.illustrationPath)) return false;
         if (!Intrinsics.areEqual(this.intentAction, that.intentAction)) return false;
         return true;
     }
@@ -49,19 +61,31 @@
         // body)*31 + icon)*31 + image)*31 + action).
         hashCode = 31 * (hashCode + (this.iconResId == null ? 0 : this.iconResId.hashCode()));
         hashCode = 31 * (hashCode + (this.iconImagePath == null ? 0 : this.iconImagePath.hashCode()));
-        return hashCode + (this.intentAction == null ? 0 : this.intentAction.hashCode());
+        hashCode += this.intentAction == null ? 0 : this.intentAction.hashCode();
+
+        // A distinct illustration is folded in last, so instances that fall back to iconImagePath
+        // keep the hash they have always had; equal instances share both paths and so take the
+        // same branch.
+        if (hasDistinctIllustration()) {
+            hashCode = hashCode * 31 + (this.illustrationPath == null ? 0 : this.illustrationPath.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        // Lists the same five fields as equals, in the same order, and leaves out
-        // illustrationPath.
+        // Lists the five original fields in their usual order; illustrationPath is appended only
+        // when it differs from iconImagePath, so the text of fallback instances stays unchanged.
         StringBuilder builder = new StringBuilder("JobNotificationInfo(title=").append(this.title).append(", body=").append(this.body).append(", iconResId=")
                 .append(this.iconResId)
                 .append(", iconImagePath=")
                 .append(this.iconImagePath)
                 .append(", intentAction=");
 
-        return builder.append(this.intentAction).append(")").toString();
+        builder.append(this.intentAction);
+        if (hasDistinctIllustration()) {
+            builder.append(", illustrationPath=").append(this.illustrationPath);
+        }
+        return builder.append(")").toString();
     }
 }
